The version 0 step of the Realm migration spells out the conversion of old playback and favorite objects again at every place that copies user data: series, movies, episodes and channels. The hidden rule, the lookup by internal_id and the index-based loops are repeated in the same way. A correction to one copy can easily miss the others, and users would then lose or garble data in an upgrade that runs only once. Each conversion rule should be stated in a single place, and the copying code should be short enough to review. Migrated data must come out exactly as it does today.

The version 0 branch carries old user data into the new realm in four loops, one each for series, movies, episodes and channels. Each loop reads an old object, finds its counterpart in the new realm by internal_id, and builds fresh RealmPlayback or RealmFavorite objects from the old nested ones. The work is the same in every loop, but nothing is shared, so every loop writes out the property mapping in full.

Counting the copies shows the extent of it. The RealmPlayback mapping, with date, duration_ms, position_ms and is_deleted, appears four times: for movies, for the episode dictionary, for latest_playback and for channels. The RealmFavorite mapping, with date and is_favorite, appears three times. The expression that decides is_hidden from visibility appears twice, and the query on internal_id followed by first().find() appears four times.

This matters more in a migration than in ordinary code. The mapping is not a plain copy, because the old date_ms field becomes date in the new schema. If someone corrects or extends that rule in three places and forgets the fourth, one kind of user data comes out different from the rest. Once a database has passed this step, its old user data is probably no longer available to repair the mistake.

I therefore want one private function for each rule: one builds a playback from an old playback, one builds a favorite from an old favorite, one answers whether a user data object hides its item, and one finds the new object for an internal id. They belong in RealmSchemaMigration itself, since they serve only this step. The class keeps its constructor without parameters, which matters because the program creates it as RealmSchemaMigration().

I considered going further, with a single generic routine that loops over a user data class, finds the target and copies every field. I decide against it because the four loops differ in ways that matter. Movies write null when the old playback or favorite is missing, while series and channels leave the field alone. Episodes skip records without a playback and write into a dictionary. A generic routine would need switches for all of that, and those differences would become harder to see than they are now.

The two builder functions take a non-null DynamicRealmObject, and the callers keep the decision about absence. For series and channels the existing null checks stay around the set call. For movies the safe call with let stays, so a missing old object still produces null. If the builders accepted null themselves, they would hide exactly the distinction that the comment in the movie loop points out.

A movie example makes this concrete. Take user data with a playback whose date_ms is 5000, duration_ms is 60000, position_ms is 15000 and is_deleted is false, and with no favorite_data. Today the code creates a RealmPlayback with date 5000 and the other three values unchanged, and favoriteData is null. With the shared function, playback holds the same four values and favoriteData is still null, because let is never entered for the missing object.

The episode loop needs the most care. It builds one playback for the playbacks dictionary and, if that record is the newest, a second one for latest_playback. The comment there says that a separate object is built on purpose. I keep that by calling the playback function a second time with playbackData rather than passing the first object along, so the comment stays true and the series still receives two distinct objects.

The comparison that guards latest_playback stays as it stands. Suppose the series already has a latest playback with date 1000 and the next episode record has date_ms 1000. Both before and after, the built playback has date 1000, the check with >= succeeds, and the later record replaces the earlier one. With date_ms 999 the check fails and the existing value remains. Only the construction of the object becomes shorter, not the rule that decides when it is written.

The hidden rule has three outcomes: no visibility object gives false, is_visible true gives false, and is_visible false gives true. I move the explanation of this from the series loop to the function that now holds the rule, so that it covers movies as well. In the movie loop the value is still computed before the lookup, so the order in which old data is read does not change there. In the series loop the visibility object was read inside the let block, and the function is still called inside it.

The loops themselves also carry needless ceremony. Each one stores the query result, walks the range from 0 up to its size and fetches the element by index. RealmResults is a List, so calling forEach on the result visits the same elements in the same order and gives the element a name directly. The episode loop has a return@forEach that skips records without a playback, and that label still refers to the enclosing forEach, so it keeps its meaning.

In the channel loop I also drop the run block inside let. Nothing returns from it, so it only adds a level of indentation. The run block in the episode loop is different: return@run leaves it early for deleted playbacks, so it has to stay.

The helper signatures need two more types from the Realm dynamic package, DynamicMutableRealm and DynamicRealmObject, next to the DynamicMutableRealmObject import already present. The lookup function takes the new realm as a parameter, so the class gains no state. It returns null when nothing matches, and the safe call before let continues to ignore user data whose series, movie or channel is absent.

A test should pin the migrated result rather than the helpers. It should migrate a version 0 database holding one series, one movie and one channel with full user data, and check every playback and favorite property, in particular date. It should also cover a movie without playback or favorite, where both fields end as null, a channel without either, where nothing is written, and all three visibility cases. For episodes, two records with equal date_ms and one deleted record with a newer date would fix both the tie rule and the exclusion from latest_playback.

@@ -13,7 +13,9 @@
 import errors.MigrationException
 import fr.selleren.database.tables.RealmFavorite
 import fr.selleren.database.tables.RealmPlayback
+import io.realm.kotlin.dynamic.DynamicMutableRealm
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.dynamic.getValue
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 
@@ -45,79 +47,35 @@
 
                     // TRUEPREDICATE matches every object, so all old series user data is read from
                     // the old realm and copied onto new RealmSeries objects.
-                    val seriesUserDataList = oldRealm.query("RealmSeriesUserData", "TRUEPREDICATE").find()
-
-                    (0..<seriesUserDataList.size).forEach {
-                        val seriesUserData = seriesUserDataList[it]
-
+                    oldRealm.query("RealmSeriesUserData", "TRUEPREDICATE").find().forEach { seriesUserData ->
                         val internalSeriesId = seriesUserData.getValue<String>("internal_series_id")
 
                         // The lookup by internal_id takes the first match; user data whose series
                         // is absent from the new realm is dropped.
-                        newRealm.query("RealmSeries", "internal_id == $0", internalSeriesId)
-                            .first().find()?.let { series ->
+                        findByInternalId(newRealm, "RealmSeries", internalSeriesId)
+                            ?.let { series ->
                                 val favoriteData = seriesUserData.getObject("favorite_data")
-                                val visibility = seriesUserData.getObject("visibility")
 
                                 // Favorite data is written only when present, so otherwise the
                                 // series keeps its current favorite_data; the old date_ms field
                                 // becomes date.
                                 if (favoriteData != null) {
-                                    series.set(
-                                        "favorite_data",
-                                        DynamicMutableRealmObject.create(
-                                            "RealmFavorite",
-                                            mapOf(
-                                                "date" to favoriteData.getValue<Long>("date_ms"),
-                                                "is_favorite" to favoriteData.getValue<Boolean>("is_favorite"),
-                                            )
-                                        ),
-                                    )
-                                }
-
-                                // Hidden only when a visibility object exists and says not
-                                // visible: no visibility gives false, and is_visible false gives
-                                // true.
-                                val is_hidden = visibility != null && !visibility.getValue<Boolean>("is_visible")
-
-                                series.set("is_hidden", is_hidden)
-                            }
-                    }
-
-                    val movieUserDataList = oldRealm.query("RealmMovieUserData", "TRUEPREDICATE").find()
-
-                    (0..<movieUserDataList.size).forEach {
-                        val movieUserData = movieUserDataList[it]
-
+                                    series.set("favorite_data", createFavorite(favoriteData))
+                                }
+
+                                series.set("is_hidden", isHidden(seriesUserData))
+                            }
+                    }
+
+                    oldRealm.query("RealmMovieUserData", "TRUEPREDICATE").find().forEach { movieUserData ->
                         val internalMovieId = movieUserData.getValue<String>("internal_movie_id")
 
-                        val visibility = movieUserData.getObject("visibility")
-
-                        val is_hidden = visibility != null && !visibility.getValue<Boolean>("is_visible")
-
-                        newRealm.query("RealmMovie", "internal_id == $0", internalMovieId)
-                            .first().find()?.let { movie ->
-                                val playback = movieUserData.getObject("playback")?.let {
-                                    DynamicMutableRealmObject.create(
-                                        "RealmPlayback",
-                                        mapOf(
-                                            "date" to it.getValue<Long>("date_ms"),
-                                            "duration_ms" to it.getValue<Long>("duration_ms"),
-                                            "position_ms" to it.getValue<Long>("position_ms"),
-                                            "is_deleted" to it.getValue<Boolean>("is_deleted"),
-                                        )
-                                    )
-                                }
-
-                                val favoriteData = movieUserData.getObject("favorite_data")?.let {
-                                    DynamicMutableRealmObject.create(
-                                        "RealmFavorite",
-                                        mapOf(
-                                            "date" to it.getValue<Long>("date_ms"),
-                                            "is_favorite" to it.getValue<Boolean>("is_favorite"),
-                                        )
-                                    )
-                                }
+                        val is_hidden = isHidden(movieUserData)
+
+                        findByInternalId(newRealm, "RealmMovie", internalMovieId)
+                            ?.let { movie ->
+                                val playback = movieUserData.getObject("playback")?.let { createPlayback(it) }
+                                val favoriteData = movieUserData.getObject("favorite_data")?.let { createFavorite(it) }
 
                                 // Unlike the series and channel copies, all three fields are set
                                 // unconditionally, so a missing old playback or favorite writes
@@ -128,33 +86,21 @@
                             }
                     }
 
-                    val episodeUserDataList = oldRealm.query("RealmEpisodeUserData", "TRUEPREDICATE").find()
-
-                    (0..<episodeUserDataList.size).forEach {
-                        val episodeUserData = episodeUserDataList[it]
-
+                    oldRealm.query("RealmEpisodeUserData", "TRUEPREDICATE").find().forEach { episodeUserData ->
                         val internalEpisodeId = episodeUserData.getValue<String>("internal_episode_id")
                         val internalSeriesId = episodeUserData.getValue<String>("internal_series_id")
 
                         // Episode user data without a playback is skipped entirely.
                         val playbackData = episodeUserData.getObject("playback") ?: return@forEach
 
-                        newRealm.query("RealmSeries", "internal_id == $0", internalSeriesId).first().find()?.let { series ->
+                        findByInternalId(newRealm, "RealmSeries", internalSeriesId)?.let { series ->
                             run {
                                 // Episode playbacks are keyed by internal_episode_id in the
                                 // series' playbacks dictionary; a repeated episode id overwrites
                                 // the earlier entry.
                                 val playbacks = series.getObjectDictionary("playbacks")
 
-                                val playback = DynamicMutableRealmObject.create(
-                                    "RealmPlayback",
-                                    mapOf(
-                                        "date" to playbackData.getValue<Long>("date_ms"),
-                                        "duration_ms" to playbackData.getValue<Long>("duration_ms"),
-                                        "position_ms" to playbackData.getValue<Long>("position_ms"),
-                                        "is_deleted" to playbackData.getValue<Boolean>("is_deleted"),
-                                    )
-                                )
+                                val playback = createPlayback(playbackData)
 
                                 playbacks[internalEpisodeId] = playback
 
@@ -172,66 +118,29 @@
                                 // built from the same old data rather than reusing the one put in
                                 // the dictionary.
                                 if (latestPlayback == null || playback.getValue<Long>("date") >= latestPlayback.getValue<Long>("date")) {
-                                    series.set(
-                                        "latest_playback",
-                                        DynamicMutableRealmObject.create(
-                                            "RealmPlayback",
-                                            mapOf(
-                                                "date" to playbackData.getValue<Long>("date_ms"),
-                                                "duration_ms" to playbackData.getValue<Long>("duration_ms"),
-                                                "position_ms" to playbackData.getValue<Long>("position_ms"),
-                                                "is_deleted" to playbackData.getValue<Boolean>("is_deleted"),
-                                            )
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    val channelUserDataList = oldRealm.query("RealmChannelUserData", "TRUEPREDICATE").find()
-
-                    (0..<channelUserDataList.size).forEach {
-                        val channelUserData = channelUserDataList[it]
-
+                                    series.set("latest_playback", createPlayback(playbackData))
+                                }
+                            }
+                        }
+                    }
+
+                    oldRealm.query("RealmChannelUserData", "TRUEPREDICATE").find().forEach { channelUserData ->
                         val internalChannelId = channelUserData.getValue<String>("internal_channel_id")
 
                         // Channel user data without a matching channel in the new realm is
                         // ignored.
-                        newRealm.query("RealmChannel", "internal_id == $0", internalChannelId).first().find()?.let { channel ->
-                            run {
-                                val playback = channelUserData.getObject("playback")
-                                val favoriteData = channelUserData.getObject("favorite_data")
-
-                                // Playback and favorite are each set only when present, renaming
-                                // date_ms to date as for series and movies.
-                                if (playback != null) {
-                                    channel.set(
-                                        "playback",
-                                        DynamicMutableRealmObject.create(
-                                            "RealmPlayback",
-                                            mapOf(
-                                                "date" to playback.getValue<Long>("date_ms"),
-                                                "duration_ms" to playback.getValue<Long>("duration_ms"),
-                                                "position_ms" to playback.getValue<Long>("position_ms"),
-                                                "is_deleted" to playback.getValue<Boolean>("is_deleted"),
-                                            )
-                                        ),
-                                    )
-                                }
-
-                                if (favoriteData != null) {
-                                    channel.set(
-                                        "favorite_data",
-                                        DynamicMutableRealmObject.create(
-                                            "RealmFavorite",
-                                            mapOf(
-                                                "date" to favoriteData.getValue<Long>("date_ms"),
-                                                "is_favorite" to favoriteData.getValue<Boolean>("is_favorite"),
-                                            )
-                                        ),
-                                    )
-                                }
+                        findByInternalId(newRealm, "RealmChannel", internalChannelId)?.let { channel ->
+                            val playback = channelUserData.getObject("playback")
+                            val favoriteData = channelUserData.getObject("favorite_data")
+
+                            // Playback and favorite are each set only when present, renaming
+                            // date_ms to date as for series and movies.
+                            if (playback != null) {
+                                channel.set("playback", createPlayback(playback))
+                            }
+
+                            if (favoriteData != null) {
+                                channel.set("favorite_data", createFavorite(favoriteData))
                             }
                         }
                     }
@@ -294,4 +203,45 @@
             version++
         }
     }
+
+    // Returns the first className object of the new realm with the given internal_id, or null when
+    // there is none.
+    private fun findByInternalId(
+        newRealm: DynamicMutableRealm,
+        className: String,
+        internalId: String,
+    ): DynamicMutableRealmObject? =
+        newRealm.query(className, "internal_id == $0", internalId).first().find()
+
+    // Builds a new RealmPlayback from a playback of the version 0 schema; the old date_ms field
+    // becomes date. Every call returns a separate object.
+    private fun createPlayback(oldPlayback: DynamicRealmObject): DynamicMutableRealmObject =
+        DynamicMutableRealmObject.create(
+            "RealmPlayback",
+            mapOf(
+                "date" to oldPlayback.getValue<Long>("date_ms"),
+                "duration_ms" to oldPlayback.getValue<Long>("duration_ms"),
+                "position_ms" to oldPlayback.getValue<Long>("position_ms"),
+                "is_deleted" to oldPlayback.getValue<Boolean>("is_deleted"),
+            )
+        )
+
+    // Builds a new RealmFavorite from favorite data of the version 0 schema; the old date_ms field
+    // becomes date.
+    private fun createFavorite(oldFavorite: DynamicRealmObject): DynamicMutableRealmObject =
+        DynamicMutableRealmObject.create(
+            "RealmFavorite",
+            mapOf(
+                "date" to oldFavorite.getValue<Long>("date_ms"),
+                "is_favorite" to oldFavorite.getValue<Boolean>("is_favorite"),
+            )
+        )
+
+    // Hidden only when a visibility object exists and says not visible: no visibility gives false,
+    // and is_visible false gives true.
+    private fun isHidden(userData: DynamicRealmObject): Boolean {
+        val visibility = userData.getObject("visibility")
+
+        return visibility != null && !visibility.getValue<Boolean>("is_visible")
+    }
 }
